The review list's paging gets out of step with what is on screen. If the first refresh fails and the user then pulls up, page 2 is loaded as the whole list and page 1 is never shown. Pulling up past the last page leaves the page counter beyond the end, and it drifts further with every extra pull. The mode of the newest request is also used to handle whichever answer arrives, so overlapping requests can replace or append the wrong page. The page counter should always match the pages actually shown, whatever order requests succeed, fail or answer in.

Right now the activity keeps two pieces of shared mutable state for paging: mCurrentPage, which starts at 1, and mOperate, which says whether the last started request was a refresh or a load-more. refreshData sets the page to 1 and the mode to refresh. loadMore increments mCurrentPage before the request and sets the mode to load-more. doGetReviewList reads mCurrentPage when it builds the params, and both fields again when the result comes back. The failure callback undoes the increment with mCurrentPage-- when mOperate is load-more.

This produces three concrete mistakes. First, take a refresh that fails. mCurrentPage is 1 and adapter is still null. If the user pulls up, loadMore moves the counter to 2 and requests page 2. The success branch takes the `mOperate==OPERATE_REFRESH || adapter==null` path and builds a fresh adapter from page 2 alone. Page 1 is skipped, and the comment even describes this as intended ("A page loaded after the first refresh failed creates the adapter too").

Second, take the end of the list, with total_page 3 and the user on page 3. A pull up requests page 4, which fails `mCurrentPage<=result.getTotal_page()`, so only the toast appears, and the counter stays at 4. Nothing brings it back. The next pull requests page 5, then 6, and so on. The number sent to the server no longer means "the page after the last one shown". If the server later has a fourth page, the user would jump straight past it.

Third, mOperate and mCurrentPage are read when the answer arrives, not when the request was made. Probably the progress listener shows a dialog that makes overlap unlikely, but nothing in this class prevents a second pull while a request is running. Say a load-more for page 2 is in flight and a refresh starts. mOperate is now refresh and mCurrentPage is 1, so the page-2 answer is treated as a refresh and rebuilds the list from page 2. If that page-2 request fails instead, the failure path sees mOperate as load-more only when the modes happen to line up. The decrement can then drive the counter to 0 or leave it wrong in the other direction.

The root cause is the same in all three cases. The counter moves before anything is known about the outcome, and the callback depends on fields that later requests overwrite. The cleaner model is to let mCurrentPage mean "the last page actually shown" and move it only on success. Each request then carries its own mode and page number. doGetReviewList takes them as final parameters, so the anonymous listener captures them, and Params gets the captured page. refreshData asks for page 1 with the refresh mode, and a successful refresh sets the counter to 1. loadMore asks for mCurrentPage + 1. When that page is within total_page, it is appended and the counter moves to it. Otherwise only the toast appears and the counter stays where it was. The failure path no longer needs to undo anything, so the decrement goes away. A failure simply leaves list and counter untouched, and the next pull asks for the same page again.

The counter now starts at 0 rather than 1, because nothing is shown before the first answer. That value is never sent anywhere, because refresh always asks for page 1 explicitly and load-more is only sent once an adapter exists.

For the failed-first-refresh case, loadMore checks whether adapter is null and, if so, falls back to refreshData. With no list there is nothing to continue from, and loading page 1 is what the user needs. I prefer this to keeping the `adapter==null` branch in the success callback. That branch is exactly what lets a later page stand in for the first. With the fallback in place, a load-more request is only ever made while an adapter exists, and nothing sets adapter back to null, so the success path can branch purely on the captured mode.

For overlapping requests I add a sequence counter, mRequestSeq, which replaces mOperate. Each call to doGetReviewList takes the next number. Both callbacks return early when their number is no longer the latest. They also skip onRefreshComplete in that case, because the newer request is still running and will release the indicator itself. A stale failure also skips its toast, since it describes a request the user has already replaced. I considered keeping mOperate and only capturing the page. But the mode is the field most easily overwritten, and once every request carries its own values, the field has no remaining reader.

Worked examples with the new lines. A refresh fails, then the user pulls up: adapter is null, so page 1 is requested as a refresh, the list shows page 1 and mCurrentPage becomes 1. Previously page 2 was shown and the counter was 2. With total_page 3 and page 3 shown, a pull up requests page 4 and only toasts, and the counter stays 3. A second pull requests page 4 again rather than page 5. The OPERATE_REFRESH and OPERATE_LOAD_MORE constants stay. Their comment, the loadMore comment, the end-of-list example and the failure comment are rewritten so they describe the new behaviour.

A test should pin down several things: that a load-more after a failed first refresh requests page 1 and shows only page 1; that repeated pulls beyond total_page keep requesting total_page + 1; that a failed load-more leaves the counter unchanged; and that an answer to an overtaken request neither changes the adapter nor moves the counter. Nothing changes for the callers that start this activity, because onCreate still begins with refreshData, and the request still sends user id, page and page size in the same order.

@@ -51,8 +51,8 @@
     /** listview 适配器*/
     private  MallReviewListAdapter adapter;
     
-    // 当前页面
-    private int mCurrentPage = 1;
+    // 当前页面: the last page actually shown in the list, 0 while nothing has been loaded
+    private int mCurrentPage = 0;
     
     /**
      * Number of reviews asked for per page; sent unchanged with every request.
@@ -65,15 +65,16 @@
     private User user;
     
     /**
-     * The two modes tell the shared result callback whether to rebuild the list or append to it.
+     * The two modes travel with each request and tell its result callback whether to rebuild the
+     * list or append to it.
      */
     private final int OPERATE_REFRESH = 1;
     private final int OPERATE_LOAD_MORE = 2;
     /**
-     * Starts as OPERATE_REFRESH, the mode that onCreate's first load also sets through
-     * refreshData.
-     */
-    private int mOperate = OPERATE_REFRESH;
+     * Counts started requests. Each callback compares its own number with this one, so only the
+     * most recently started request may change the list or the page counter.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,50 +132,60 @@
      * 刷新数据
      */
     private void refreshData() {
-        // A refresh always asks for the first page, whatever page was reached before.
-        mCurrentPage = 1;
-        mOperate = OPERATE_REFRESH;
-        doGetReviewList();
+        // A refresh always asks for the first page, whatever page was reached before. The counter
+        // only moves once that page has arrived.
+        doGetReviewList(OPERATE_REFRESH, 1);
     }
     
     /**
      * 加载数据
      */
     private void loadMore(){
-        // The page counter advances before the request is made, and a failed request takes it
-        // back. The result's total_page decides whether anything is appended.
-        mCurrentPage ++;
-        mOperate = OPERATE_LOAD_MORE;
-        doGetReviewList();
+        // Nothing is shown yet (the first refresh failed or has not answered), so there is no
+        // page to continue from: load the first page instead of skipping it.
+        if(adapter==null){
+            refreshData();
+            return;
+        }
+        // The next page is requested, but the counter only advances once that page is appended.
+        // The result's total_page decides whether anything is appended.
+        doGetReviewList(OPERATE_LOAD_MORE, mCurrentPage + 1);
     }
     
     /**
      * 获取我的评论列表
-     */
-    private void doGetReviewList() {
+     *
+     * @param operate OPERATE_REFRESH or OPERATE_LOAD_MORE, kept with this request
+     * @param page the page this request asks for
+     */
+    private void doGetReviewList(final int operate, final int page) {
+        final int seq = ++mRequestSeq;
         // Every request, refresh or load-more, is shown with a progress listener.
         SimpleAsyncTaskProgressListener v_progressListener = new SimpleAsyncTaskProgressListener(this);
         MallReviewListTask task = new MallReviewListTask(this, v_progressListener, new AsyncTaskResultListener<MallReviewListResult>() {
 
             @Override
             public void onAsyncTaskSuccess(MallReviewListResult result) {
+                // A request overtaken by a newer one changes nothing; the newer one releases the
+                // pull indicator when it answers.
+                if(seq!=mRequestSeq) return;
                 // The pull indicator is released before the result is used; the failure path
                 // releases it too, so the list never stays stuck in the refreshing state.
                 mPullRefreshListView.onRefreshComplete();
                 List<MallReviewBean> list = result.getMap();
-                // mOperate is read when the result arrives, so it reflects the most recently
-                // started request.
-                // A page loaded after the first refresh failed creates the adapter too.
-                if(mOperate==OPERATE_REFRESH || adapter==null){
+                // operate and page belong to this request, not to whatever was started later.
+                if(operate==OPERATE_REFRESH){
                     adapter = new MallReviewListAdapter(MallReviewList.this, list);
                     mPullRefreshListView.setAdapter(adapter);
-                }else if(mOperate==OPERATE_LOAD_MORE){
+                    mCurrentPage = page;
+                }else if(operate==OPERATE_LOAD_MORE){
                     // Example: with total_page 3, pulling up from page 3 requests page 4, which
                     // fails this check. Only the toast 已到最后一页 appears, nothing is appended, and
-                    // the counter is left at 4.
-                    if(mCurrentPage<=result.getTotal_page()){
+                    // the counter stays at 3, so the next pull asks for page 4 again.
+                    if(page<=result.getTotal_page()){
                         adapter.addList(list);
                         adapter.notifyDataSetChanged();
+                        mCurrentPage = page;
                     }else{
                         ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
                     }
@@ -183,14 +194,15 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if(seq!=mRequestSeq) return;
                 ToastUtil.createCenterToast(MallReviewList.this, e.getMessage(), Toast.LENGTH_SHORT);
-                // A failed refresh keeps whatever adapter and items were already shown.
+                // A failed request keeps whatever adapter, items and page counter were already
+                // shown; the next pull simply asks for the same page again.
                 mPullRefreshListView.onRefreshComplete();
-                if(mOperate==OPERATE_LOAD_MORE) mCurrentPage--;
             }
         });
         // Params takes the user id, the page number and the page size, in that order.
-        task.execute(task.new Params(user.getId(),mCurrentPage,mPageSize));
+        task.execute(task.new Params(user.getId(),page,mPageSize));
     }
 
     @Override
